The order list rebinds a row every time one scrolls into view, and each bind does more work than it needs to. Setting the status label's colour looks the colour up in the app resources again on every bind, even though only three fixed colours are ever used. The item count is also fetched and turned into text twice per row. On a long order history this adds avoidable work during fast scrolling. Binding a row should do only per-order work, while every row looks exactly as it does today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of the order list screen. Most of what it does really depends on the order: it pulls the order number, status, image URL, title, item count, order time and deposit from the OrderEntity and puts them into cached views from the ViewHolder. Two parts of it, though, repeat work whose result never changes from one row to the next.

The first is the status colour. Every branch of the status switch that sets a colour calls context.getResources().getColor with one of three constant ids: R.color.price_color for codes "2", "3" and "61", R.color.main for "31" and "4", and R.color.gray_9 for "5", "6" and "7". Each call goes back to Resources, resolves the colour entry and returns an int. These are the same three ints for every row and every bind, for as long as the adapter lives. During a fling that is one needless resource lookup per bound row, and it comes on top of the image load and the date formatting, which have to happen anyway.

The second is smaller. order.getItemCount() is read once for the "X" label and again for the "件商品，预约金合计：" summary, and each concatenation turns it into text on its own. The value cannot differ between the two reads within one bind, so reading and converting it once is enough.

For the colours, I resolve all three once in the constructor and keep them in final int fields: priceColor, mainColor and grayColor. The constructor already receives the Context it passes to super, so I use that parameter directly and do not rely on how the base class stores it. Then each setTextColor in the switch uses the matching field. I prefer this to two other options. One is to fold the switch into a lookup table of label and colour per status code, but that changes the structure of a switch that reads clearly and gains nothing, because a string switch is already cheap. The other is to hoist just context.getResources() into a local per bind, but that still resolves the colour on every row, which is the real cost.

Behaviour must stay the same for every status. The text set by each case is untouched, and each field holds exactly the int the inline call returned. The default branch still only clears the text and still does not touch the colour, so a recycled row with an unknown code keeps whatever colour it had before, just as it does now. The note above the switch about a null status is still true, because the switch expression is unchanged. The file header's description of which codes use which colour also stays true. I add one sentence to it saying that the colours are resolved once when the adapter is built, so a reader does not go looking for per-row lookups.

One edge case is the lifetime of the cached colours. If a configuration change could swap colour resources (for example a night-mode variant), an adapter that survived the change would keep the old values. The adapter is probably created by the activity with the activity's context, and a configuration change normally recreates the activity and with it the adapter, so the fields are resolved fresh. The risk should be checked only if the adapter is ever kept across recreation. getColor(int) is deprecated on newer APIs, but the file already uses it, and I keep using it so that the style and minimum-API behaviour stay the same.

For the item count I take String.valueOf(order.getItemCount()) into a local itemCount and use it in both labels. String.valueOf gives the same text that string concatenation gives for an int, a long or a boxed value, including "null" for a null box, so "X" + itemCount and itemCount + "件商品，预约金合计：" produce the same strings as before. The existing comment about X3 and the summary text remains accurate, so it stays where it is.

Take an order with status "31" and an item count of 3. Today the bind sets "已预约", calls getResources().getColor(R.color.main) and applies that int, then shows "X3" and "3件商品，预约金合计：" after reading the count twice. With the new lines it sets "已预约", applies mainColor, which is the same int resolved once at construction, and shows "X3" and "3件商品，预约金合计：" from a single read. Now take a status of "9" on a recycled row that last showed "已取消" in gray. Before and after, the text becomes empty and the colour stays gray_9.

A test should bind one row for each of the eight known codes and assert both the label and that the text colour equals the resource colour for its group. It should bind an unknown code on a view that already has a colour and assert that the text is cleared and the colour is kept. It should also check that item counts of 1 and 12 give "X1"/"1件商品，预约金合计：" and "X12"/"12件商品，预约金合计：". Nothing else in the bind changes. The constructor signature is the same, so the existing construction with a context and the order list still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fills each row of the order list from an OrderEntity: the order number, a status label coloured
  * by group, the item's image and title, the item count, the order time, and the appointment
  * deposit total. The status code string picks the label. Codes 2, 3 and 61 use price_color, 31 and
- * 4 use main, and 5, 6 and 7 use gray_9. A line view is shown under the last row only.
+ * 4 use main, and 5, 6 and 7 use gray_9. These three colours are resolved once when the adapter is
+ * built, not on every bind. A line view is shown under the last row only.
  */
 package com.pelvelor.app.beauty.mine.adapter;
 
@@ -29,8 +30,16 @@
  */
 public class MyOrderAdapter extends CommonBaseAdapter<OrderEntity> {
 
+	// Status colours, resolved once rather than on every row bind while scrolling.
+	private final int priceColor;
+	private final int mainColor;
+	private final int grayColor;
+
 	public MyOrderAdapter(Context context, List<OrderEntity> list) {
 		super(context, list);
+		priceColor = context.getResources().getColor(R.color.price_color);
+		mainColor = context.getResources().getColor(R.color.main);
+		grayColor = context.getResources().getColor(R.color.gray_9);
 	}
 
 	@Override
@@ -45,35 +54,35 @@
 		switch (order.getOrderStatus()) {
 		case "2":
 			orderType.setText("待支付");
-			orderType.setTextColor(context.getResources().getColor(R.color.price_color));
+			orderType.setTextColor(priceColor);
 			break;
 		case "3":
 			orderType.setText("待预约");
-			orderType.setTextColor(context.getResources().getColor(R.color.price_color));
+			orderType.setTextColor(priceColor);
 			break;
 		case "61":
 			orderType.setText("待退款");
-			orderType.setTextColor(context.getResources().getColor(R.color.price_color));
+			orderType.setTextColor(priceColor);
 			break;
 		case "31":
 			orderType.setText("已预约");
-			orderType.setTextColor(context.getResources().getColor(R.color.main));
+			orderType.setTextColor(mainColor);
 			break;
 		case "4":
 			orderType.setText("已完成");
-			orderType.setTextColor(context.getResources().getColor(R.color.main));
+			orderType.setTextColor(mainColor);
 			break;
 		case "5":
 			orderType.setText("已失效");
-			orderType.setTextColor(context.getResources().getColor(R.color.gray_9));
+			orderType.setTextColor(grayColor);
 			break;
 		case "6":
 			orderType.setText("已退款");
-			orderType.setTextColor(context.getResources().getColor(R.color.gray_9));
+			orderType.setTextColor(grayColor);
 			break;
 		case "7":
 			orderType.setText("已取消");
-			orderType.setTextColor(context.getResources().getColor(R.color.gray_9));
+			orderType.setTextColor(grayColor);
 			break;
 		// Any other code clears the text a recycled row may still show.
 		default:
@@ -86,11 +95,13 @@
 		name.setText(StringUtils.getValue(order.getItemTitle()));
 		TextView number = (TextView) holder.getView(R.id.tv_number);
 		// An item count of 3 shows X3 here and 3件商品，预约金合计： further down.
-		number.setText("X" + order.getItemCount());
+		// The count is read and turned into text once for both labels.
+		String itemCount = String.valueOf(order.getItemCount());
+		number.setText("X" + itemCount);
 		TextView time = (TextView) holder.getView(R.id.tv_time);
 		time.setText(DateFormat.toYearOfSecond2(order.getOrderTime()));
 		TextView numberText = (TextView) holder.getView(R.id.tv_number_text);
-		numberText.setText(order.getItemCount() + "件商品，预约金合计：");
+		numberText.setText(itemCount + "件商品，预约金合计：");
 		TextView price = (TextView) holder.getView(R.id.tv_price);
 		// The deposit gets a ¥ prefix in front of whatever FormatData.format returns.
 		price.setText("¥" + FormatData.format(order.getAppointPrice()));
